When a resource key does not resolve, every call to `get` for it runs a fresh `Resources.getIdentifier` lookup. That lookup is a slow name search. A host app that leaves out an optional drawable, color or view id pays that cost on every bind or inflate that asks for it, and the answer is always 0.

Unresolved keys should be answered from the cache like resolved ones. The outcome of a failed lookup should only be reconsidered when `init` supplies new resources or a new package. Results must not change: resolved keys return the same ids, and unresolved keys still return 0.

`get` already keeps one shared `ConcurrentHashMap` from key to id. The fast path is a single `cache.get(key)`. The weak spot is the condition after it, `value == null || value.intValue() == 0`. It treats a cached 0 exactly like a key that was never asked for.

`getIdentifier` returns 0 when nothing matches, and that 0 is put into the map. The next call finds the 0, rejects it, and calls `res.getIdentifier(key, null, packageName)` again, then stores the same 0 again. A missing resource therefore never benefits from the cache. It pays the full name lookup plus a map write on every call, and this is the path that layouts and list items presumably hit while binding views.

The comment on the check says it deliberately retries failed lookups rather than remembering them. For a fixed `Resources` object and package, though, a retry cannot succeed. The identifier table of an installed package does not gain entries while the process runs, so the same key against the same `res` and `packageName` gives the same 0 every time.

The only thing that can legitimately change the answer is `init` replacing `res` or `packageName`. So the retry is worth doing once per `init`, not once per `get`.

My plan is to make `get` treat any cached value, including 0, as final, and to let `init` forget the cached zeros. In `get`, the condition shrinks to `value == null`. The rest of the miss path stays as it is: the same `getIdentifier` call with a null `defType` and the same `put`. The `put` now really does store misses for later use.

In `init`, after both fields are assigned, I drop every entry whose value is 0. A collection view of `ConcurrentHashMap` supports removal, so `cache.values().removeAll(Collections.singleton(Integer.valueOf(0)))` does this without replacing the map. That needs an import of `java.util.Collections`.

Non-zero ids stay cached across `init`, exactly as the existing javadoc on `init` describes. I keep that behaviour and only rewrite the javadoc to say that zeros are now forgotten there. The class header sentence about "except for ids cached as zero" and the `get` javadoc both describe the retry-every-time behaviour, so they need rewording as well.

I considered clearing the whole cache in `init`. That would change what callers get for keys resolved before a second `init`, which the current documentation promises to keep. I also considered a separate set of known misses, but the existing map can already hold the 0, so a second structure buys nothing.

I also thought about pre-splitting keys into type and entry so `getIdentifier` could take a `defType`. That does not help, because the cost is the lookup itself, not the parsing, and it would break keys like `color_transparent` that carry their own `android:` package. Keeping the key untouched preserves that case.

Take a resolving key such as "layout/solberen_soda_faq". Today the first call looks it up and stores the id, and later calls return the stored id. Under the new code that is identical.

Now take a key the host does not provide, say "drawable/solberen_soda_ic_gmg" in an app that omits that drawable. Today every call runs `getIdentifier`, gets 0, puts 0 and returns 0, so a thousand calls mean a thousand lookups. With the change, the first call runs the lookup and stores 0. The remaining calls find 0 in the map and return it directly. If `init` is then called with other resources that do contain the drawable, the 0 is removed and the next `get` resolves and caches the real id.

For edge cases, `get(null)` still throws from `ConcurrentHashMap.get` before any lookup. Calling `get` before `init` still throws from the null `res` on the first miss, because the miss path is unchanged.

`init` before any `get` runs `removeAll` on an empty map, which is harmless. The static initializer runs before `init` can execute, so `cache` is never null there.

There is one concurrency window. A `get` that started its lookup against the old `res` may `put` a 0 just after `init` removed the zeros, so that stale miss survives the new `init`. This is the same kind of staleness the documentation already accepts for ids cached before a later `init`, and it needs no locking on the hot path.

Two concurrent misses on the same key both look it up and write the same value, which is already the case today.

A test should pin down four things. Repeated `get` of an unresolvable key calls `getIdentifier` only once. Both calls still return 0. A resolvable key returns its id on every call. After a second `init` with resources in which the key exists, `get` returns the new non-zero id, while a key resolved before that `init` keeps its earlier id.

@@ -2,14 +2,15 @@
  * Turns "type/entry" string keys into integer resource ids through Resources.getIdentifier, and
  * keeps each result in a map shared by all callers. Three static fields hold the state: the
  * resources object and default package, both set by init, and the cache, created when the class
- * loads. After the first lookup, get answers from the cache, except for ids cached as zero. The
- * many string constants are ready-made keys for get, and each one carries its resource type before
- * the slash.
+ * loads. After the first lookup, get answers from the cache, including a 0 for a key that did not
+ * resolve; such zeros are forgotten whenever init runs again. The many string constants are
+ * ready-made keys for get, and each one carries its resource type before the slash.
  */
 package com.solberen.soda;
 
 import android.content.res.Resources;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +37,18 @@
     private static Map<String, Integer> cache;
 
     /**
-     * Overwrites both fields but leaves the cache alone. Ids cached before a later init call keep
+     * Overwrites both fields and forgets every key cached as 0, so failed lookups get one new try
+     * against the new resources or package. Non-zero ids cached before a later init call keep
      * being returned, even if the new resources or package would resolve them differently.
      */
     public static void init(Resources resources, String packageName)
     {
         KR.res = resources;
         KR.packageName = packageName;
+        // A cached 0 only says that the key did not resolve against the previous resources and
+        // package, so it must not outlive them. A get that is still resolving against the old
+        // values may store its 0 after this runs, the same staleness non-zero ids already have.
+        KR.cache.values().removeAll(Collections.singleton(Integer.valueOf(0)));
     }
     /**
      * Runs once when the class loads, before any static method can run, so the cache already
@@ -57,22 +63,24 @@
      * Returns the resource id for key, or 0 when nothing matches. For example, the first
      * get("layout/solberen_soda_faq") misses the cache, asks getIdentifier, stores the id and
      * returns it. Later calls return the stored id without a lookup. A key that does not resolve
-     * also has its 0 stored, but because of the zero check below, every later call looks it up
-     * again instead of trusting the cached 0.
+     * has its 0 stored as well, and later calls return that 0 without a lookup until init runs
+     * again, because the same resources and package cannot resolve it on a retry.
      */
     public static int get(final String key) {
-        // Null means the key has never been requested.
+        // Null means the key has not been requested since it was last cached, or its cached 0 was
+        // dropped by init.
         Integer value = KR.cache.get(key);
-        // A cached 0 is treated like a miss, so a failed lookup is retried on the next call rather
-        // than remembered.
-        if (value == null || value.intValue() == 0) {
+        // Any cached value, 0 included, is final for the current resources and package, so the
+        // common path is a single map read.
+        if (value == null) {
             // defType is null, so the type has to be part of the key itself, before the slash. A
             // bare entry such as "solberen_soda_faq" would not resolve. packageName applies when the
             // key has no "package:" prefix.
             value = KR.res.getIdentifier(key, null, KR.packageName);
-            // Overwrites any earlier entry, including a cached 0. If two threads miss on the same
-            // key at once, both resolve it and the second put writes the same id again, as long as
-            // res and packageName did not change in between.
+            // Stores misses as 0 too, so a key that does not resolve costs one getIdentifier call
+            // per init rather than one per get. If two threads miss on the same key at once, both
+            // resolve it and the second put writes the same id again, as long as res and
+            // packageName did not change in between.
             KR.cache.put(key, value);
         }
         // Unboxing cannot hit null here, because value is either a non-null cached id or the int
